Certificate reading accepts only subject keys on secp256r1. A document signer certificate whose key lies on secp384r1 or secp521r1 fails with VerifyException, although its key bytes are well formed and both curves are in ordinary use for signing keys. Reading should also accept keys on those two curves, in compressed and uncompressed form, and yield a public key on the right curve. Callers hand over only the certificate bytes, so they should not have to state the curve. secp256r1 certificates must read exactly as before, and key bytes that fit no supported curve must still be rejected.

parsePublicKey ties the reader to one curve in two places. It decodes the key bytes with a fresh SecP256R1Curve, and it then fetches the parameters by the fixed name "secp256r1". Nothing in between looks at the bytes to ask whether that curve is the right one. The file header says the same thing when it speaks of the secp256r1 public key.

The consequence for a larger key is a hard failure. BouncyCastle's decodePoint checks that the encoded length fits the field of the curve it is called on, and it throws IllegalArgumentException when the length is wrong. parsePublicKey turns only InvalidKeySpecException and NoSuchAlgorithmException into null, so this exception goes up to read(), which wraps it in VerifyException. A valid secp384r1 certificate therefore looks the same to the caller as a damaged one.

The first question is where the curve can come from. The array that read() expects has seven items: serial bytes, signature OID, validity array, subject DN, public key bytes, extensions and signature bytes. None of them names the curve of the subject key. The signature OID is tempting, but it describes how the certificate was signed, and an issuer may sign with one curve while certifying a key on another. Deriving the subject's curve from it would be wrong for exactly those certificates.

I could let the caller state the curve, for example through an extra constructor argument. CqrSecurityVerifier, however, builds the reader from dsCertBytes alone and then calls read(), and it has probably no better knowledge of the curve than the bytes themselves. An argument would push the same guess one level up. Adding an eighth item to the array is out of the question, because that changes the certificate format.

The length of the encoded point is enough to tell the three curves apart. A compressed point is one format byte plus one coordinate, and an uncompressed point is one format byte plus two. That gives 33 or 65 bytes for secp256r1, 49 or 97 for secp384r1, and 67 or 133 for secp521r1. All six numbers are different, so a length never matches two entries. I compute them from the field size rather than write six literals, because the rule is then stated once and the rounding for 521 bits is explicit.

I put this into a small private enum, KeyCurve, which holds the curve name and the lengths derived from the field size. Its forEncodedPoint function returns the entry that fits. parsePublicKey then asks ECNamedCurveTable for the parameters of that name and decodes the point with fact.curve. This matters beyond tidiness: the point and the parameters in the key spec must belong to the same curve, and taking both from fact means they cannot drift apart. SecP256R1Curve is then no longer needed, so its import goes.

Take a compressed secp384r1 key of 49 bytes that starts with 0x02. Under the present lines, SecP256R1Curve expects 33 bytes for that format byte, so decodePoint throws and read() ends in VerifyException. Under the new lines, the coordinate length for secp384r1 is (384 + 7) / 8, which is 48, and its compressed length is 49. forEncodedPoint returns SECP384R1, the table supplies the secp384r1 parameters, and the point decodes on that curve.

A compressed secp256r1 key of 33 bytes is the case that must not move. Its coordinate length is (256 + 7) / 8, which is 32, so the compressed length of 33 matches the first entry. The name passed to ECNamedCurveTable is again "secp256r1". The point is now decoded by the curve from the table instead of a new SecP256R1Curve, but both describe the same curve, so the resulting coordinates are the same.

Lengths that fit nothing need a deliberate answer. A 40-byte key fails today inside decodePoint, and I want it to keep failing there. forEncodedPoint therefore falls back to secp256r1, and the decoder rejects the bytes for the same reason as before. A separate exception for unknown lengths would change the message that read() passes on, without making any certificate readable. The fallback also covers a missing key item: a null array matches no length, and decodePoint still receives null and fails as it does now.

The length only selects a candidate, and the decoder remains the check. Once secp384r1 is chosen, decodePoint still examines the format byte and still refuses coordinates that are not on the curve. So 97 bytes of arbitrary data are not accepted just because their count is right. They reach a different curve, and they almost certainly fail there.

Length has one real limit, and it should be clear to whoever extends the enum. Other families, such as the Brainpool curves, use fields of 256 and 384 bits as well, so their points have the same lengths as the secp ones. This scheme cannot tell them apart, and neither can the present code, which already treats every 33-byte key as secp256r1. Supporting such a curve would need an explicit identifier in the certificate data. I keep the set to the three secp curves and say in the KDoc that the length is the only source of the curve.

The key is still built through KeyFactory.getInstance("EC"), so the platform's provider has to know the larger curves. The usual providers should support all three. If one does not, it reports InvalidKeySpecException, and parsePublicKey returns null as its KDoc already says. I leave that path alone, because how a null key is treated is a separate question from which curves can be decoded.

buildX509Cert should need only its KDoc extended. That KDoc says the key goes in as its encoded SubjectPublicKeyInfo, and this structure includes the curve together with the point. The content signer is CertificateHolder, which still has to be checked for any assumption that the subject key has 256 bits, although the issuer's signature ought not to depend on that key. The header and the KDoc of read() and parsePublicKey also change, since they would otherwise describe a single-curve reader or say nothing about how the curve is found.

A test should generate a key on each of the three curves, encode its point both ways, and wrap each encoding in a certificate array. After read(), the x and y of ecPublicKey should equal those of the generated key, and the bit length of its order should be 256, 384 or 521. The secp521r1 case is the most valuable one, because a division without rounding would give 65 bytes per coordinate instead of 66. Two negative cases complete the set: a 40-byte key, and a 97-byte key that starts with 0x04 but has one altered coordinate byte. Both must end in VerifyException.

@@ -1,7 +1,8 @@
 /*
  * Turns a CBOR array describing an EC certificate into a DeserializedCertificate and then into a
- * JCA X509Certificate. read() decodes seven positional fields, parses the secp256r1 public key and
- * the extension list, and stores the result in deserializedCertificate, which the caller then
+ * JCA X509Certificate. read() decodes seven positional fields, parses the EC public key, which may
+ * lie on secp256r1, secp384r1 or secp521r1, parses the extension list, and stores the result in
+ * deserializedCertificate, which the caller then
  * passes to buildX509Cert. buildX509Cert feeds those fields to a BouncyCastle
  * X509v3CertificateBuilder and uses CertificateHolder as the signer. read() turns any exception
  * into VerifyException, whereas buildX509Cert throws one only for CertificateException and
@@ -45,7 +46,6 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util
 import org.bouncycastle.jce.ECNamedCurveTable
-import org.bouncycastle.math.ec.custom.sec.SecP256R1Curve
 import app.security.crypto.CertUtils
 
 /**
@@ -62,7 +62,9 @@
     /**
      * Returns this so calls can be chained. Expects an array whose items 0 to 6 are serial bytes,
      * signature OID, a notBefore and notAfter array, subject DN, public key bytes, extensions and
-     * signature bytes. Any exception inside is logged and rethrown as VerifyException with its
+     * signature bytes. The public key bytes are an encoded point on secp256r1, secp384r1 or
+     * secp521r1. No item of the array names the curve, so the length of those bytes decides which
+     * of the three it is. Any exception inside is logged and rethrown as VerifyException with its
      * message.
      */
     @Throws(VerifyException::class)
@@ -102,7 +104,9 @@
 
     /**
      * Issuer and subject names come from the model's issuerCommonName and subjectCommonName, and
-     * the key goes in as its encoded SubjectPublicKeyInfo. CertificateHolder is passed to build()
+     * the key goes in as its encoded SubjectPublicKeyInfo. That encoding carries the curve along
+     * with the point, so a key on any curve that read() accepts is handled in the same way here.
+     * CertificateHolder is passed to build()
      * as the content signer, so the certificate's signature is whatever it produces. A
      * CertificateException becomes VerifyException, while an IOException or any other exception is
      * logged and null is returned.
@@ -154,18 +158,21 @@
     }
 
     /**
-     * Decodes the bytes as a point on secp256r1 in compressed or uncompressed form, converts the
-     * point and the named-curve parameters to JCA types, and builds the key through the EC
-     * KeyFactory. Only InvalidKeySpecException and NoSuchAlgorithmException yield null, and other
-     * errors propagate to read(), which wraps them in VerifyException.
+     * Picks the curve from the length of the bytes, decodes them as a point on that curve in
+     * compressed or uncompressed form, converts the point and the named-curve parameters to JCA
+     * types, and builds the key through the EC KeyFactory. Bytes whose length fits none of the
+     * supported curves are treated as secp256r1 and fail like any malformed key on that curve.
+     * Only InvalidKeySpecException and NoSuchAlgorithmException yield null, and other errors
+     * propagate to read(), which wraps them in VerifyException.
      */
     private fun parsePublicKey(publicKeyBytes: ByteArray?): ECPublicKey? {
         try {
             val kf = KeyFactory.getInstance("EC")
-            val point = EC5Util.convertPoint(SecP256R1Curve().decodePoint(publicKeyBytes))
-            val fact = ECNamedCurveTable.getParameterSpec(
-                "secp256r1"
-            )
+            val keyCurve = KeyCurve.forEncodedPoint(publicKeyBytes)
+            val fact = ECNamedCurveTable.getParameterSpec(keyCurve.curveName)
+            // The point is decoded by the curve of the same spec that supplies the key parameters,
+            // so the two always belong together.
+            val point = EC5Util.convertPoint(fact.curve.decodePoint(publicKeyBytes))
             // EC5Util turns BouncyCastle's curve and spec into the java.security form that
             // KeyFactory expects.
             val ecParameters: ECParameterSpec =
@@ -208,6 +215,55 @@
         return extensions
     }
 
+    /**
+     * The curves a certificate's public key may lie on. The certificate array carries no curve
+     * identifier, so the curve is told from the length of the encoded point. A curve can only be
+     * added here if its lengths differ from those of every other entry.
+     */
+    private enum class KeyCurve(val curveName: String, fieldBits: Int) {
+        // 33 bytes compressed, 65 bytes uncompressed.
+        SECP256R1("secp256r1", 256),
+
+        // 49 bytes compressed, 97 bytes uncompressed.
+        SECP384R1("secp384r1", 384),
+
+        // 67 bytes compressed, 133 bytes uncompressed.
+        SECP521R1("secp521r1", 521);
+
+        /**
+         * Bytes taken by one coordinate, which is the field size rounded up to whole bytes. The
+         * rounding matters for secp521r1, whose 521 bits take 66 bytes.
+         */
+        private val coordinateLength = (fieldBits + 7) / 8
+
+        /**
+         * One format byte followed by the x coordinate.
+         */
+        private val compressedLength = 1 + coordinateLength
+
+        /**
+         * One format byte followed by the x and y coordinates.
+         */
+        private val uncompressedLength = 1 + 2 * coordinateLength
+
+        /**
+         * True if a compressed or uncompressed point on this curve has exactly this length. A null
+         * length fits no curve.
+         */
+        private fun fitsLength(length: Int?): Boolean =
+            length == compressedLength || length == uncompressedLength
+
+        companion object {
+            /**
+             * Returns the curve whose point encoding has the length of the given bytes, or
+             * secp256r1 if there is none. Only the length is looked at, so decoding the point is
+             * still what validates the bytes.
+             */
+            fun forEncodedPoint(encodedPoint: ByteArray?): KeyCurve =
+                values().firstOrNull { it.fitsLength(encodedPoint?.size) } ?: SECP256R1
+        }
+    }
+
     companion object {
         /**
          * A shared algorithm identifier built from a fixed OID with no parameters.
